The class that feeds subscription profiles to the rules UI leaves much of its meaning to comments and bookkeeping variables. A refreshed flag starts false and is only read once it is true, the freshness check is a negated date comparison explained above it, one loop builds both profiles and fields, the string versus complex decision sits on one long line, and two interface methods are linked to their interface only by Javadoc. Please make the code state these things itself, so it can be read and changed safely. Results for clients must stay exactly the same.

The method getSubscritionProvides does three jobs in one body: it decides whether the client is current, it turns provider profiles into client-side ones, and it wraps the result. None of these is complicated, but each is written so that a reader needs the neighbouring comment to be sure of it. When a comment carries the rule and the code carries only the mechanics, the two can drift apart, and that is the weakness I want to address here.

The clearest case is isRefreshed. It is declared false at the top and set to true just before the final return, which is the only place that reads it. The early return for a current client does not use it at all. So the false value never reaches anyone, yet the declaration suggests that some path might send it. Passing true directly in the final return, with a short comment saying why, tells the truth: a rebuilt list is always a refreshed one.

The freshness check is correct but reads backwards. It asks whether the received date is non-null and not before the server's date, and two comment lines translate that into words. I give the question a name, isClientUpToDate, and split the null case from the comparison inside it. The calling line then says what is being decided, and the rule about null, equal and earlier dates sits next to the code that implements it.

I keep the negated before call rather than rewriting it as after or equals. Equality matters here: with a server date at 5000 milliseconds and a client date also at 5000, before gives false, the negation gives true, and the client gets the empty list. The new method returns true for the same pair, so the answer is the same. A plain after would return false and trigger a pointless rebuild, while combining after with equals adds a second comparison for no gain.

With a client date at 4999 against that same 5000, before gives true, so the present condition is false and the rebuild runs. The new method returns false and the rebuild runs as well. A null client date stops at the null test in both forms and leads to a full load. If the server date itself were null while the client sends one, before would throw in both forms; I leave that alone, since this is about readability and not about new guards.

The conversion loop is the next piece. Today it creates a profile, puts it into the result list, and only afterwards fills in its fields through an inner loop, relying on the list holding the same object. That works, but the reader has to track two levels of accumulation at once. I move the work for a single profile into toUiProfile, which returns a profile with its fields already attached, and the outer loop just adds what it gets back.

One subtle difference follows: a profile now enters the list after its fields are added rather than before. Nobody can observe that, because the list is local to the call and an exception while converting a field abandons the call either way. The order of profiles and the order of fields within each profile still follow the provider's iteration, and each UiSubscriptionFields still receives the same five arguments, including its parent profile.

I considered streams for this part and decided against them. The field objects need a reference to the profile they belong to, so the profile has to exist first and be filled through addField. A stream would end in a side-effecting forEach, which is no clearer than a loop. It would also tie the class to a newer language level, and whether the build allows that still has to be checked. Plain loops in small, named methods gain the clarity without that question.

In convertDataType the condition and its return share one long line, and the string comparison is the part that needs explaining. I name that comparison isPlainString and give the if a braced body like the other conditions around it. For a STRING type whose data type string is "string", the present line finds a case-insensitive match and returns STRING; with "Asset" it finds none and returns COMPLEX. The new lines give STRING and COMPLEX for the same two inputs.

I am careful to keep the call to isPlainString on the right-hand side of the condition. Evaluating it first into a local would look tidy, but it would then run for every type, and a missing data type string on a non-STRING field would throw where it passes today. I also keep equalsIgnoreCase called on complexType, because turning it around would quietly make a null string complex instead of failing.

Finally, getRelativePath and getServiceImplementation point to their interface with an @see tag, whereas getSubscritionProvides already uses @Override. The tag is only text: if the interface method were renamed, the tag would go stale and the compiler would say nothing about it. With the annotation the compiler checks the relationship, and since the old Javadoc held nothing besides that link, the annotation can take its place. The path string and the returned class stay as they are.

A test worth having pins down the behaviour that must not move: an equal or later client date yields the empty list, while an earlier or null date yields a rebuilt list that is marked refreshed and carries the server's date. It should also check that fields arrive in provider order with the right parent, that "string" in any case stays STRING, and that other text on a STRING field becomes COMPLEX. The static lookup of the server date probably makes such a test awkward to set up, so I keep that concern separate. All the new methods are private, so callers have nothing to adapt to.

@@ -52,13 +52,9 @@
 	@Override
 	public UiSubscriptionProfilesList getSubscritionProvides(Date lastReceivedMeUpdateDate)
 	{
-		boolean isRefreshed = false;
 		Date meLastUpdateDate = FieldLookupService.getInstance().getEnhancementLastUpdateDate();
-		// A null date always forces a full load; a client date equal to or after the server date
-		// returns an empty list, while an earlier date rebuilds the whole list.
-		if(lastReceivedMeUpdateDate != null && !lastReceivedMeUpdateDate.before(meLastUpdateDate)) 
+		if(isClientUpToDate(lastReceivedMeUpdateDate, meLastUpdateDate))
 		{
-			// short circuit; the client already has the latest update
 			return new UiSubscriptionProfilesList();
 		}
 		
@@ -67,45 +63,68 @@
 		Collection<ISubscriptionProfile> subProfiles = metdataEnhancementProvider.getSubscriptionProfiles();
 		for(ISubscriptionProfile sp : subProfiles)
 		{
-			UiSubscriptionProfile uiProfile = new UiSubscriptionProfile(sp.getName(), sp.getId());
-			uiSubProfiles.add(uiProfile);
-			for(IMetadataEnhancementField field : sp.getFields())
-			{
-				// Both the field's DataTypes value and its data type string are passed, so that a
-				// plain string can be told apart from a complex type.
-				UIDataType dataType = convertDataType(field.getDataType(), field.getDatatype());
-				uiProfile.addField(new UiSubscriptionFields(dataType, field.getDisplayName(), field.getFieldIdentifier(), uiProfile, field.getDatatype()));
-			}
+			uiSubProfiles.add(toUiProfile(sp));
 		}
 		
-		// This line is reached only after the full rebuild, so every rebuilt response is marked
-		// refreshed and carries meLastUpdateDate.
-		isRefreshed = true;
-		
-		return new UiSubscriptionProfilesList(uiSubProfiles, meLastUpdateDate, isRefreshed);
+		// A rebuilt list is always marked refreshed and carries the server's update date.
+		return new UiSubscriptionProfilesList(uiSubProfiles, meLastUpdateDate, true);
+	}
+
+	/**
+	 * A client without a date has never loaded the profiles and is not up to date. Otherwise it is
+	 * up to date when its date is equal to or after the server date.
+	 */
+	private boolean isClientUpToDate(Date lastReceivedMeUpdateDate, Date meLastUpdateDate)
+	{
+		if(lastReceivedMeUpdateDate == null)
+		{
+			return false;
+		}
+		return !lastReceivedMeUpdateDate.before(meLastUpdateDate);
+	}
+
+	/**
+	 * Converts one profile together with all of its fields.
+	 */
+	private UiSubscriptionProfile toUiProfile(ISubscriptionProfile sp)
+	{
+		UiSubscriptionProfile uiProfile = new UiSubscriptionProfile(sp.getName(), sp.getId());
+		for(IMetadataEnhancementField field : sp.getFields())
+		{
+			// Both the field's DataTypes value and its data type string are passed, so that a
+			// plain string can be told apart from a complex type.
+			UIDataType dataType = convertDataType(field.getDataType(), field.getDatatype());
+			uiProfile.addField(new UiSubscriptionFields(dataType, field.getDisplayName(), field.getFieldIdentifier(), uiProfile, field.getDatatype()));
+		}
+		return uiProfile;
 	}
 
 	private UIDataType convertDataType(DataTypes dt, String complexType)
 	{		
 		UIDataType dataType = UIDataType.fromValue(dt.getDataTypeName());
-		// A STRING type stays STRING only when complexType equals STRING ignoring case; for
-		// example, "string" keeps STRING, while any other text yields COMPLEX.
-		if(dataType.equals(UIDataType.STRING) && !complexType.equalsIgnoreCase(CustomField.DataType.STRING.name())) return UIDataType.COMPLEX;
+		if(dataType.equals(UIDataType.STRING) && !isPlainString(complexType))
+		{
+			return UIDataType.COMPLEX;
+		}
 		return dataType;
 	}
+
+	/**
+	 * True for the text STRING in any case, for example "string"; any other text names a complex type.
+	 */
+	private boolean isPlainString(String complexType)
+	{
+		return complexType.equalsIgnoreCase(CustomField.DataType.STRING.name());
+	}
 	
-	/**
-	 * @see com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService#getRelativePath()
-	 */
+	@Override
 	public String getRelativePath()
 	{
 		// Path under which the Neptune remote layer exposes this provider.
 		return "service/rules/uiEnhancementRulesDataProvider";
 	}
 
-	/**
-	 * @see com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService#getServiceImplementation()
-	 */
+	@Override
 	public Class<?> getServiceImplementation()
 	{
 		return this.getClass();
